Each partial style of the text label (colour, bold, italic, size, underline) can cover only one stretch of the text. A position attribute holds a single number, so a screen cannot, for example, bold two separate words in one label. A value like "0,6" simply throws a NumberFormatException. Screen authors should be able to give each start and end position as a comma-separated list, so that one style covers several stretches. The i-th start pairs with the i-th end, and a missing or blank item falls back to the text's start or end. Existing single-number screens must render exactly as they do now.

Today refreshText builds a SpannableStringBuilder from the possibly reformatted or HTML-rendered text. It then calls span once for each part style that is switched on. span parses the start and end strings with Integer.parseInt. A null start means 0 and a null end means the text length. It clamps the range to the text and attaches the given span object over [s, e) when the range is not empty. One attribute pair therefore yields exactly one range, and each style has exactly one attribute pair.

This is a real gap for a label whose job is styling parts of its text. Highlighting two words in the same colour, or underlining a label and a trailing value separately, is not possible. The author would have to split the text into several labels. Writing the obvious thing, such as a start of "0,6", reaches Integer.parseInt("0,6") and throws NumberFormatException out of whichever setter triggered the refresh. A comma in a position can therefore never appear in a screen that works today, so giving the comma a meaning cannot break existing data.

My plan is to let every start and end attribute hold a comma-separated list. I split each list into items. The i-th start pairs with the i-th end, and the longer list decides how many ranges there are. A missing item on the shorter side, or an empty item such as the middle of "2,,5", counts as null and takes the usual default for its side. I trim items, so "0, 6" works too. The style values themselves (parttextcolor, parttextbold, parttextitalic, parttextsize) stay single: every range of a style shares one colour or one size. I keep them single on purpose. I do not know how SCParams.getColor treats commas, and colour strings could plausibly contain one, so splitting the colour value could change the meaning of values that work today. Sizes could be split safely, but that would make the rule differ between styles for little gain.

The range count is at least one. When both attributes are null, the lists are empty and a single range with both defaults results. That is [0, length), the whole text, exactly as today when parttextcolor is set without positions. The underline still applies only when one of its position attributes is non-null. That condition in refreshText stays as it is, including the existing field name parttextunderlinesendposition.

There is a subtle point with spans. SpannableStringBuilder.setSpan, given an object that is already attached, moves it to the new range instead of adding a second copy. So I cannot create one ForegroundColorSpan and attach it per range, or only the last range would end up styled. Each range needs its own span object. I considered CharacterStyle.wrap, which produces distinct wrapper objects from one span. But wrapped spans are no longer found by a getSpans lookup on ForegroundColorSpan or StyleSpan, and that would surprise anyone inspecting the text. So I introduce a small private SpanFactory interface with a create method. refreshText passes an anonymous factory per style. span now takes the factory and only calls create when the range is non-empty, so no unused span objects are made. The file already uses @Override on interface methods such as setSCId, so I annotate create the same way.

The colour and the size are computed once, before the factory is made. Each is captured in a final local, so SCParams.getColor and Const.getPxInt are not called per range. The order of work stays as it is: the colour lookup and the size parse happen before any position is parsed. That matches the old argument evaluation, where the span object was built before span parsed the positions. A non-numeric parttextsize therefore still throws before anything else. A non-numeric item in a position list still throws NumberFormatException out of the setter, as a non-numeric single position does today. I extend the existing comment about that instead of silently swallowing the error. That would be a different change.

The new helper spanAll takes the builder, a factory and the two raw attribute strings. It turns each string into a list through a static positions helper and loops over the ranges, handing each pair to span. positions returns an empty list for null. Otherwise it uses value.split(",", -1), so trailing empty items are kept and count as null. "3," therefore means one range from 3 to its paired end plus a second range starting at 0. That is a literal reading of the rule; an author who writes a trailing comma gets what the rule says.

span keeps its clamping unchanged: a start below 0 becomes 0, an end beyond the length becomes the length, and an empty or inverted range adds nothing. Overlapping ranges of the same style are fine. Two bold spans over the same characters render the same as one.

Take the text "Hello world", which has 11 characters, with parttextbold "true", a bold start of "0,6" and a bold end of "5,11". Under the present lines, the call to Integer.parseInt("0,6") throws NumberFormatException and the label fails to apply its text. Under the new lines, the lists are ["0","6"] and ["5","11"]. Two ranges result, [0,5) and [6,11), with two separate StyleSpan(BOLD) objects, so "Hello" and "world" are bold and the space is not. With a start of "0,6" and an end of "3", the ranges are [0,3) and [6,11), since the missing second end defaults to the length.

A single value keeps its old result. A start of "2" and an end of "99" on a 5-character text gives the lists ["2"] and ["99"], one range, clamped to [2,5): characters 2 to 4, as the existing comment in span already says.

There are two small relaxations that a caller could notice. An empty position string now means the default instead of throwing. A position with surrounding spaces, such as " 3", now parses instead of throwing. Both turn former failures into sensible results, and no previously working input changes meaning. I name the blank-item fallback in the task.

Besides refreshText and span, the documentation has to follow. The header comment and the class javadoc say each style covers [start, end) of the text. The field javadoc on the positions describes single offsets. The comment about NumberFormatException in refreshText mentions only parttextsize. I update each of these to describe lists of ranges. The imports need java.util.ArrayList and java.util.List. The parser needs no change: it already passes the raw attribute strings through the same setters, and the attribute names are untouched.

A test should pin down several cases. A two-item start and end list yields two distinct spans of the right type at the right offsets, and getSpans returns both. A single number behaves exactly as before, including clamping. Both attributes null still style the whole text. Unequal list lengths pair up with defaults. An empty middle item takes the default. A non-numeric item still throws NumberFormatException. It should also check that the setters may still come in any order: setting a list before its value, or the end list before the start list, gives the same final spans.

@@ -4,7 +4,8 @@
  * time, so those setters may come in any order. Colours go through SCParams.getColor and sizes
  * through Const.getPxInt. Text colour and background each become a state list with a pressed
  * variant when eventscolor or estylename is set. getSCValue returns the displayed text, which
- * after formatting or HTML may differ from sctext.
+ * after formatting or HTML may differ from sctext. Part-style positions may be comma-separated
+ * lists, so one part style can cover several ranges of the text.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -32,11 +33,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text label of the "lable" element. Its text can be reformatted from informat to format (dates),
- * shown as HTML, and styled in part: colour, bold, italic, size and underline each over
- * [start, end) of the text.
+ * shown as HTML, and styled in part: colour, bold, italic, size and underline each over one or
+ * more [start, end) ranges of the text.
  */
 public class SCTextView extends TextView implements AbstractSCWidget {
 	public static final String TAG_NAME = "SCTextView";
@@ -61,7 +64,11 @@
 	public String format;
 	/**
 	 * Positions are decimal strings giving character offsets; a null start means 0 and a null end
-	 * means the text length.
+	 * means the text length. Each position attribute may hold a comma-separated list such as
+	 * "0,6": the i-th start pairs with the i-th end to give one range, and the longer list decides
+	 * how many ranges there are. A missing or empty item counts as null and takes the default of
+	 * its side, and items are trimmed. The style value itself (colour, bold, italic, size) is one
+	 * value shared by all ranges of that style.
 	 */
 	public String parttextcolorstartposition, parttextcolorendposition, parttextcolor;
 	public String parttextboldstartposition, parttextboldendposition, parttextbold;
@@ -218,7 +225,7 @@
 
 	/**
 	 * Shows sctext: reformatted when both formats are given, as HTML when ishtml is "true", then
-	 * with the part styles over their ranges.
+	 * with the part styles over their ranges, each style getting one span per range.
 	 */
 	private void refreshText() {
 		String text = sctext;
@@ -235,36 +242,103 @@
 		// added on top. Positions then count characters of the rendered text, not of the markup.
 		SpannableStringBuilder sb = new SpannableStringBuilder("true".equalsIgnoreCase(ishtml) ? Html.fromHtml(text) : text);
 		if (parttextcolor != null) {
-			span(sb, new ForegroundColorSpan(SCParams.getColor(parttextcolor)), parttextcolorstartposition, parttextcolorendposition);
+			// The colour is looked up once and shared by every range.
+			final int color = SCParams.getColor(parttextcolor);
+			spanAll(sb, new SpanFactory() {
+				@Override
+				public Object create() {
+					return new ForegroundColorSpan(color);
+				}
+			}, parttextcolorstartposition, parttextcolorendposition);
 		}
 		// Bold and italic need the literal "true" in any case. Colour and size apply whenever
 		// their value is set, and underline applies as soon as either position is set.
 		if ("true".equalsIgnoreCase(parttextbold)) {
-			span(sb, new StyleSpan(Typeface.BOLD), parttextboldstartposition, parttextboldendposition);
+			spanAll(sb, new SpanFactory() {
+				@Override
+				public Object create() {
+					return new StyleSpan(Typeface.BOLD);
+				}
+			}, parttextboldstartposition, parttextboldendposition);
 		}
 		if ("true".equalsIgnoreCase(parttextitalic)) {
-			span(sb, new StyleSpan(Typeface.ITALIC), parttextitalicstartposition, parttextitalicendposition);
+			spanAll(sb, new SpanFactory() {
+				@Override
+				public Object create() {
+					return new StyleSpan(Typeface.ITALIC);
+				}
+			}, parttextitalicstartposition, parttextitalicendposition);
 		}
 		if (parttextsize != null) {
 			// The true flag makes AbsoluteSizeSpan read the converted size in dip. A non-numeric
-			// parttextsize throws NumberFormatException out of whichever setter triggered the
-			// refresh.
-			span(sb, new AbsoluteSizeSpan(Const.getPxInt(Integer.parseInt(parttextsize)), true), parttextsizestartposition, parttextsizeendposition);
+			// parttextsize, or a non-numeric item in any position list, throws
+			// NumberFormatException out of whichever setter triggered the refresh.
+			final int size = Const.getPxInt(Integer.parseInt(parttextsize));
+			spanAll(sb, new SpanFactory() {
+				@Override
+				public Object create() {
+					return new AbsoluteSizeSpan(size, true);
+				}
+			}, parttextsizestartposition, parttextsizeendposition);
 		}
 		if (parttextunderlinestartposition != null || parttextunderlinesendposition != null) {
-			span(sb, new UnderlineSpan(), parttextunderlinestartposition, parttextunderlinesendposition);
+			spanAll(sb, new SpanFactory() {
+				@Override
+				public Object create() {
+					return new UnderlineSpan();
+				}
+			}, parttextunderlinestartposition, parttextunderlinesendposition);
 		}
 		super.setText(sb);
 	}
 
-	private void span(SpannableStringBuilder sb, Object what, String start, String end) {
+	/**
+	 * Makes a fresh span for each range, since setSpan moves a span object that is already
+	 * attached instead of adding it a second time.
+	 */
+	private interface SpanFactory {
+		Object create();
+	}
+
+	/**
+	 * Adds one span per range. start and end are comma-separated position lists; the i-th items
+	 * form the i-th range, and the longer list decides how many ranges there are. With both null
+	 * there is one range over the whole text. Example: start "0,6" and end "5" on an 11-character
+	 * text give the ranges [0, 5) and [6, 11).
+	 */
+	private void spanAll(SpannableStringBuilder sb, SpanFactory factory, String start, String end) {
+		List<String> starts = positions(start);
+		List<String> ends = positions(end);
+		int count = Math.max(1, Math.max(starts.size(), ends.size()));
+		for (int i = 0; i < count; i++) {
+			span(sb, factory, i < starts.size() ? starts.get(i) : null, i < ends.size() ? ends.get(i) : null);
+		}
+	}
+
+	/**
+	 * Splits a position attribute at commas. Items are trimmed, and an empty item becomes null so
+	 * that it takes the default of its side. A null attribute gives an empty list.
+	 */
+	private static List<String> positions(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		for (String item : value.split(",", -1)) {
+			String trimmed = item.trim();
+			list.add(trimmed.length() == 0 ? null : trimmed);
+		}
+		return list;
+	}
+
+	private void span(SpannableStringBuilder sb, SpanFactory factory, String start, String end) {
 		// Clamps the range to the text: a start below 0 becomes 0, and an end beyond the length
-		// becomes the length. An empty or inverted range adds no span. Example: start 2 and end 99
-		// on a 5-character text style characters 2 to 4.
+		// becomes the length. An empty or inverted range adds no span and creates none. Example:
+		// start 2 and end 99 on a 5-character text style characters 2 to 4.
 		int s = Math.max(0, start == null ? 0 : Integer.parseInt(start));
 		int e = Math.min(sb.length(), end == null ? sb.length() : Integer.parseInt(end));
 		if (s < e) {
-			sb.setSpan(what, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(factory.create(), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
